When WeChat reports anything other than a successful result, the screen that started the request never finds out. A login the user denies or cancels only shows a "登录失败" toast. Send failures, unsupported requests, banned apps and general errors close the entry screen silently for both login and share. A successful share is toasted but never reported. So a login or settings screen waiting on WeChat can keep its spinner up or its buttons locked. Failed logins, failed shares and successful shares should reach the waiting screen. Existing listeners must keep compiling and behaving as they do now.

Today `onResp` switches on `resp.errCode` and reaches the listener in only two places. For `ERR_OK` with the login type, it pulls the code out of `SendAuth.Resp` and hands it to `NotifyMessageManager.sendNotifyMessage`. For `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` with the share type, it turns the error code into text and hands it to `sendBound`. Every other combination either shows a toast and finishes, or just finishes. A login that is denied or cancelled gets `Toast.makeText(this, "登录失败", ...)` and nothing more. The outer `default` branch covers every error code that is not success, denial or cancel, and it only calls `this.finish()`.

The cause is that `NotifyMessage` has exactly two methods, and neither means "login failed" or "share finished". `sendMessage` carries a login code and `sendBound` carries a share denial or cancel code. The activity has nowhere to put the other outcomes, so it drops them. LoginActivity, LoginPhonePassActivity and SettingMineActivity all register themselves through `new WXEntryActivity.NotifyMessageManager().setNotifyMessage(this)` and implement those two methods. They probably show some kind of waiting state after launching the SDK, and for a failed login nothing ever clears it.

The obvious fix is to add methods to `NotifyMessage`, and that is exactly what I can't do. Every class implementing it would stop compiling until it grew the new methods. Falling back on Java 8 default methods depends on the project's desugaring setup, which I would still have to check, and it quietly changes the shape of a public interface other screens rely on. Instead I add a second, optional interface, `NotifyResult`, nested next to `NotifyMessage`. A screen that wants the extra outcomes implements both. A screen that does not is left exactly as it is. The static `listener` field keeps its type, so the test that asserts `WXEntryActivity.listener` is the registered login or settings screen still holds.

`NotifyResult` has three methods: `sendLoginFailed(int errCode, String errStr)`, `sendShareFailed(int errCode, String errStr)` and `sendShareSucceeded()`. I pass the raw int code and `errStr` rather than a string. The existing `sendBound(""+resp.errCode)` convention turns a number into text only for the receiver to parse it back, and there is no reason to repeat that in a new API. `errStr` rides along because the SDK sometimes fills it with something more useful than the code.

The manager gets three matching methods. Each one checks `listener instanceof NotifyResult` before casting and calling. That check has two effects. A listener that implements only `NotifyMessage` is skipped, which is the compatibility point. When no listener has been registered at all, `null instanceof` is false, so the new calls do nothing rather than throw. I leave `sendNotifyMessage` and `sendBound` calling `listener` directly as they do now. Their behaviour is outside this task, and the header comment keeps saying that a listener must be set before a login code or a share denial or cancel arrives.

In `onResp`, the `ERR_OK` share case keeps its "分享成功" toast and its `finish()`, and between them it also calls `sendShareSucceeded`. I create the manager inline there rather than as a local. The login case further down the same inner switch already declares `NotifyMessageManager manager`, and a second declaration earlier in the same switch block would clash with it. The denial and cancel branch keeps its toast for a login and adds a `sendLoginFailed` call with the response's code and text. Its share half is untouched: share denials and cancels keep going through `sendBound` only, so no screen hears about the same share twice.

The outer `default` branch becomes real handling. It works out a short reason from the error code. If the response type is login, it toasts "登录失败：" plus the reason and calls `sendLoginFailed`. If the type is share, it toasts "分享失败：" plus the reason and calls `sendShareFailed`. In every case it still calls `this.finish()` and breaks, so the activity closes exactly as before. The reason text comes from a small private static helper, `describeError`, that switches over the SDK's `BaseResp.ErrCode` constants: `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`. Anything else falls back to "错误码" followed by the number, so an unexpected code still tells the user something concrete.

Take a login response with `errCode` equal to `ERR_SENT_FAILED`. Today it lands in the outer `default`, the activity finishes, the user sees nothing, and the login screen keeps waiting. With the new lines, the user sees "登录失败：发送失败", and a login screen that implements `NotifyResult` receives `sendLoginFailed` with that code and the SDK's `errStr`. A screen that implements only `NotifyMessage` sees the toast and nothing else, just as now.

Take a share response with `errCode` equal to `ERR_USER_CANCEL`. Today it goes to `sendBound` with the code as decimal text, then the activity finishes. With the new lines it does exactly the same thing, because that branch's share half is unchanged and `sendShareFailed` is only reached from the outer `default`. A share that succeeds now produces `sendShareSucceeded` in addition to the toast it already showed.

Some things stay as they are on purpose. The `ERR_OK` branch's own `default` still only finishes for response types other than login and share. Those have no listener method in either interface, and inventing one is not what this is about. In the login success path, the `state` comparison whose result is discarded stays untouched. Checking or acting on the returned state is its own question, and mixing it in here would change what `sendMessage` receives. The `onCreate` and `onNewIntent` paths are also outside this work.

A few comments become false and need fixing. The file header says only login codes and share denial or cancel codes are relayed, and that a listener must be set before any result arrives. It now has to mention the new reporting and limit the "must be set" rule to the two methods that still call the listener directly. The comment at the top of `onResp` claims any other error code just closes the activity, which is no longer true. The javadoc on `NotifyMessage` should point to the companion interface, so that someone implementing a new login screen knows where the failure callbacks live.

On the edge cases, the new manager calls are no-ops when no listener is registered or when it only implements `NotifyMessage`. A `resp.errStr` that is null is passed through as null. The method signature is the receiver's contract, and the SDK leaves that field empty for many codes. Because the new toasts go through `toast(...)` from `ToastAction`, like the existing share success message, they follow the same display path the activity already uses.

A test should pin down the routing. A listener implementing both interfaces, given a login response with `ERR_SENT_FAILED`, receives exactly one `sendLoginFailed` with that code and no `sendMessage`. The same listener given a share response with `ERR_USER_CANCEL` receives `sendBound` with the code as text and no `sendShareFailed`. A share with `ERR_OK` produces `sendShareSucceeded`. A listener implementing only `NotifyMessage` survives all of these without an exception, and a run with no listener registered at all survives a failed-login response as well. In every case the activity should be finishing afterwards.

@@ -4,8 +4,10 @@
  * which calls back onReq or onResp on this activity. onResp switches first on the error code and
  * then on the response type. It relays a login code through
  * NotifyMessageManager.sendNotifyMessage, or a share denial or cancel code through sendBound, and
- * then finishes the activity. A listener has to be stored with setNotifyMessage before a result
- * arrives, since the manager methods call it directly.
+ * then finishes the activity. Failed logins, share successes and share failures for any other
+ * error code are shown to the user and passed on to a listener that also implements
+ * NotifyResult. A listener has to be stored with setNotifyMessage before a login code or a share
+ * denial or cancel arrives, since sendNotifyMessage and sendBound call it directly.
  */
 package com.zaltetra.kmusicstudies.wxapi;
 
@@ -64,8 +66,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp: "+resp.getType()+resp.errCode+"=="+resp.errStr);
-        // Only success, denial and cancel are handled; any other error code just closes the
-        // activity.
+        // Success, denial and cancel have their own branches; any other error code is reported as
+        // a failed login or share before the activity closes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // On success, only the login and share types have their own branch, and any other
@@ -73,6 +75,7 @@
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_SHARE:
                         toast("分享成功");
+                        new NotifyMessageManager().sendShareSucceeded();
                         finish();
                         break;
                     case RETURN_MSG_TYPE_LOGIN:
@@ -95,6 +98,7 @@
                 //发送取消
                 if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    new NotifyMessageManager().sendLoginFailed(resp.errCode, resp.errStr);
                 }
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     NotifyMessageManager manager = new NotifyMessageManager();
@@ -106,8 +110,38 @@
                 this.finish();
                 break;
             default:
+                // Any other error code (failed sending, an unsupported request, a banned app or a
+                // general error) is shown to the user and reported to a listener that implements
+                // NotifyResult, then the activity closes.
+                String reason = describeError(resp.errCode);
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    toast("登录失败：" + reason);
+                    new NotifyMessageManager().sendLoginFailed(resp.errCode, resp.errStr);
+                }
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    toast("分享失败：" + reason);
+                    new NotifyMessageManager().sendShareFailed(resp.errCode, resp.errStr);
+                }
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Turns an error code other than success, denial or cancel into a short text for the toast.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未通过审核";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "错误码" + errCode;
         }
     }
     /**
@@ -133,10 +167,41 @@
             listener.sendBound(type);
         }
 
+        /**
+         * Tells a listener that also implements NotifyResult that a login ended without a code.
+         * A listener that only implements NotifyMessage, or no listener at all, is skipped.
+         */
+        public void sendLoginFailed(int errCode, String errStr) {
+            if (listener instanceof NotifyResult) {
+                ((NotifyResult) listener).sendLoginFailed(errCode, errStr);
+            }
+        }
+
+        /**
+         * Tells a listener that also implements NotifyResult that a share failed for a reason
+         * other than denial or cancel, which still go through sendBound.
+         */
+        public void sendShareFailed(int errCode, String errStr) {
+            if (listener instanceof NotifyResult) {
+                ((NotifyResult) listener).sendShareFailed(errCode, errStr);
+            }
+        }
+
+        /**
+         * Tells a listener that also implements NotifyResult that a share succeeded.
+         */
+        public void sendShareSucceeded() {
+            if (listener instanceof NotifyResult) {
+                ((NotifyResult) listener).sendShareSucceeded();
+            }
+        }
+
     }
 
     /**
      * sendMessage receives the login code, and sendBound receives a share error code as text.
+     * A listener that also wants failed logins and other share results implements NotifyResult
+     * as well.
      */
     public interface NotifyMessage {
 
@@ -144,4 +209,17 @@
         void sendBound(String type);
     }
 
+    /**
+     * Optional companion to NotifyMessage. A listener stored with setNotifyMessage that also
+     * implements it is told about results NotifyMessage has no method for: a login that returned
+     * no code, a share that failed for a reason other than denial or cancel, and a share that
+     * succeeded. Share denial and cancel keep arriving through NotifyMessage.sendBound only.
+     */
+    public interface NotifyResult {
+
+        void sendLoginFailed(int errCode, String errStr);
+        void sendShareFailed(int errCode, String errStr);
+        void sendShareSucceeded();
+    }
+
 }
